The timer list always behaves as an editing screen. Every row shows the detail label, and both the label and the row report taps to the click listener. A screen that only needs to show a device's timers has no way to present them read-only. It would have to pass a null listener, which still leaves the detail label visible and the rows pressable. I'd like the list to be switchable into a read-only display that hides the detail label and ignores taps. It must stay editable by default, so the existing layout keeps working unchanged.

Today the adapter binds each row in ViewHolder.bind. It sets the number, time and weekday colors. It also attaches two click listeners: one on detailText that calls onDetailClicked with the timer, and one on row that calls onRowClicked. Both handlers only check that listener is not null before forwarding to onControlSelected or onItemClicked. There is no other state that decides whether a row is interactive. Every row rendered by this adapter therefore always shows the detail label and always responds to taps.

The only way a caller can suppress clicks today is to hand in a null listener. That is a poor substitute for a read-only mode. The detail label stays visible and looks actionable. Attaching the listeners also marks the views as clickable on Android, so the row still shows press feedback even though nothing happens. The one place that builds this adapter, the HomeWorkForgetDetailLayout, probably wants the current editable behaviour. The gap is for any screen that only displays timers.

I want a single flag on the adapter, editable, that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. Rows on screen then get rebound and reflect the new mode at once. The existing constructor signature stays the same, so the current caller compiles and gets exactly the behaviour it gets now.

ViewHolder is already a non-static inner class, and its comment says so in order to reach the adapter's state. It can read editable directly, with no parameter threaded through bind. Everything happens in bind, and getView already calls bind on every call for new and recycled rows. A recycled row that was bound read-only and is later bound in editable mode must have its visibility and listeners restored, not just changed once. Both branches of the new code therefore set the state explicitly. When editable, detailText becomes VISIBLE and gets the timer-capturing lambda. When read-only, it becomes GONE and its listener is cleared.

For the row I set the lambda when editable. When read-only I call setOnClickListener(null) followed by setClickable(false). Clearing the listener alone is not enough, because Android leaves a view clickable once a listener has been set, and the row would keep its pressed state. Going back to editable needs no explicit setClickable(true), since setOnClickListener turns clickability back on. The detail label only needs its listener cleared because it is GONE and cannot be touched.

I also add the editable check to onDetailClicked and onRowClicked, next to the existing null check on listener. A tap that Android has already queued can still run after setEditable(false) is called. The rebind from notifyDataSetChanged only happens on the next layout pass, so the old lambda could still fire. With the guard, such a late click is dropped rather than reported to a screen that has just gone read-only. The comment above the null check is widened to say both conditions make the clicks do nothing.

I considered other approaches the code suggests. One is a boolean constructor argument. That would fix the mode for the adapter's lifetime and would mean an extra constructor alongside the existing one, while a setter lets the same list flip modes. Another is to just not pass a listener, which the null check already allows. But that cannot hide the label or stop press feedback, which is the visible part of the request. A third is to hide only the detail label and keep row clicks. That would leave onItemClicked firing on a screen meant to be inert, so read-only covers both.

For an example, take a timer with id 3. Under the present lines, tapping its detail label calls onControlSelected(3), and tapping the row calls onItemClicked with that timer. The label is always visible. With the new lines and editable left at its default of true, the outcome is identical: the label is VISIBLE and both taps are reported. After setEditable(false), the same row is rebound. The label is GONE, the row has no listener and is not clickable, and neither onControlSelected nor onItemClicked is called. Calling setEditable(false) a second time returns early and does not trigger another notifyDataSetChanged.

The number text, its crimson or black color from isChanged, the time built from unitLabel, and the weekday colors from getOriginalWeekdays are all untouched. Read-only only affects interactivity and the detail label. The comments next to the two listener assignments currently say the listener is replaced on each bind. They need widening to mention that in read-only mode it is cleared instead, so they stay accurate.

A test should pin down four things. A freshly constructed adapter reports isEditable as true and binds rows with a visible, clickable detail label. After setEditable(false), getView returns a row whose detail label is GONE and whose row view is not clickable, and performing a click on it reaches neither listener method. Switching back to true and rebinding a recycled convertView restores VISIBLE and reports clicks with the timer and id of the newly bound item. Calling either click handler directly while read-only does not reach the listener.

@@ -33,6 +33,11 @@
     private Context context;
     private HomeWorkForgetDetailLayout.ClickListener listener;
     /**
+     * When false, rows are shown read-only: the detail label is hidden and neither the label nor
+     * the row reports clicks. Rows are editable by default.
+     */
+    private boolean editable = true;
+    /**
      * Static, so each new adapter overwrites the label used by every existing one.
      */
     private static String unitLabel;
@@ -45,6 +50,22 @@
 
         unitLabel = context.getString(R.string.common_hemstime_interval);
 
+    }
+
+    /**
+     * Switches the list between editable and read-only display. Rows already on screen are
+     * rebound, so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -97,14 +118,15 @@
         }
 
         void onDetailClicked(ScheduledTimer timer, View view) {
-            // A null listener makes both clicks do nothing.
-            if (listener != null) {
+            // A null listener, or a list switched to read-only after the click was queued, makes
+            // both clicks do nothing.
+            if (listener != null && editable) {
                 listener.onControlSelected(timer.getId());
             }
         }
 
         void onRowClicked(ScheduledTimer timer, View view) {
-            if (listener != null) {
+            if (listener != null && editable) {
                 listener.onItemClicked(timer);
             }
         }
@@ -119,9 +141,16 @@
             // Both parts are formatted with the shared unitLabel and joined with a colon.
             String time = timer.formatHour(unitLabel) + ":" + timer.formatMinute(unitLabel);
             timeText.setText(time);
-            // The lambda captures this timer, and binding again replaces the listener, so a reused
-            // row never reports the previous timer.
-            detailText.setOnClickListener(view -> this.onDetailClicked(timer, view));
+            // In read-only mode the detail label is hidden and its listener cleared. Otherwise the
+            // lambda captures this timer, and binding again replaces the listener, so a reused row
+            // never reports the previous timer.
+            if (editable) {
+                detailText.setVisibility(View.VISIBLE);
+                detailText.setOnClickListener(view -> this.onDetailClicked(timer, view));
+            } else {
+                detailText.setVisibility(View.GONE);
+                detailText.setOnClickListener(null);
+            }
 
             int color;
             for (Weekday w : Weekday.values()) {
@@ -161,8 +190,14 @@
             }
 
             // The row listener is set last and, like the detail listener, is replaced on each
-            // bind.
-            row.setOnClickListener(view -> this.onRowClicked(timer, view));
+            // bind. A read-only row has no listener and is not clickable, so it gives no press
+            // feedback either.
+            if (editable) {
+                row.setOnClickListener(view -> this.onRowClicked(timer, view));
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
     }
 }
